The speaking border on a group call tile changes only when a volume report mentions that user, or when the user is muted. If someone is reported as speaking and the following reports leave them out, their tile stays highlighted indefinitely, and viewers see the wrong person as talking. Screens that host the call layout should be able to choose how long a border may stay lit without a fresh speaking report, for the local user and remote users alike. With the option on, a tile taken off screen must not come back highlighted. Screens that do not set it keep today's behaviour.

The border is driven purely by what each speaker entry says. For the local user the test is `speaker.vad == 1`, for a remote user it is `speaker.volume > 50`, and both also require `session.member?.isMuted == false`. The result is written straight to `vBorder.visibility`. Only a session looked up from a speaker entry is touched, so a user who is missing from a report keeps whatever border the previous report left. Apart from these reports, the muted branch in the member update is the place that sets the border to `GONE`.

Take a remote user with id 7. A report with volume 80 makes the border `VISIBLE`. If the next reports do not contain id 7, nothing writes to that tile, so the border is still `VISIBLE` a minute later. With a limit of 2000 milliseconds, the same report with volume 80 shows the border and starts a countdown, and the border becomes `GONE` about 2000 milliseconds later unless another speaking report arrives. A report with volume 30 hides the border at once, both now and afterwards.

The obvious alternative is to clear the border of every session that a report does not mention. I do not want that, because the local user arrives as uid 0 and the audio engine probably delivers local and remote reports separately. If so, each kind of report would switch off the borders set by the other, and the tiles would flicker. A countdown per tile makes no assumption about how speakers are grouped into reports, and it also covers the case where reports stop altogether.

I make this an option, `volumeIndicatorTimeoutMillis`, with a default of 0 that means no limit. The right value depends on the interval at which reports arrive, and that interval is probably configured elsewhere. A fixed non-zero default that is shorter than the interval would make borders blink between reports. The property comment therefore tells callers to choose a value longer than the interval. The value is read when a speaking report is handled, so a new value takes effect from the next such report and a countdown already running is left alone.

Both branches now pass their existing condition to one helper, `updateVolumeIndicator`. It first removes any pending callback, then sets the visibility, and posts a new countdown only when the user is speaking and the limit is above 0. Removing the callback first matters: otherwise, an old countdown could hide a border that a newer report has just renewed. With the default of 0 nothing is ever posted, and the visibility written is the same as today.

The callback has to be the same object each time, or `removeCallbacks` finds nothing, so each session owns one `Runnable`. I put it in the body of `GroupCallSession` rather than in the constructor. That leaves the constructor unchanged for subclasses that work with sessions, and it keeps the `Runnable` out of the generated `equals`, which `minus` relies on when it compares session lists.

Two other places need attention. When a member is muted, hiding the border goes through the helper as well, so no countdown outlives the border it belongs to. When a tile is removed while a limit is set, the border is hidden and the countdown cancelled before `removeView`. If the same session is attached again later, it starts unlit instead of showing an old highlight. I guard that step with the limit, so a screen without the option sees no change there.

A test should pin down five cases. With the default, a border stays lit when later reports omit the user. With 2000, it goes out after that time, and this should hold for uid 0 with `vad` 1 as well as for a remote volume of 51. A second speaking report at 1500 milliseconds should keep the border lit until 3500. A non-speaking report should hide it immediately. Finally, muting and then unmuting should leave no old countdown that cuts a new highlight short.

@@ -63,6 +63,13 @@
             refreshSessions()
         }
 
+    /**
+     * How long a speaking border stays lit without a new speaking report for that user. 0 or less
+     * sets no limit. Choose a value longer than the interval between volume reports, or borders
+     * will blink. A new value applies from the next speaking report.
+     */
+    var volumeIndicatorTimeoutMillis = 0L
+
     var showCover = true
         set(value) {
             field = value
@@ -129,23 +136,30 @@
                 val session = userIdSessionMap[localUserId] ?: continue
                 // The border shows only when a member is attached and not muted. A session with no
                 // member compares null to false and gets GONE.
-                val visibility = if (speaker.vad == 1 && session.member?.isMuted == false) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                session.binding.vBorder.visibility = visibility
+                updateVolumeIndicator(
+                    session,
+                    speaker.vad == 1 && session.member?.isMuted == false
+                )
             } else {
                 val session = userIdSessionMap[speaker.uid] ?: continue
                 // Remote speakers light up only above a volume of 50. For example, 51 shows the
                 // border and 50 hides it.
-                val visibility = if (speaker.volume > 50 && session.member?.isMuted == false) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                session.binding.vBorder.visibility = visibility
-            }
+                updateVolumeIndicator(
+                    session,
+                    speaker.volume > 50 && session.member?.isMuted == false
+                )
+            }
+        }
+    }
+
+    private fun updateVolumeIndicator(session: GroupCallSession, isSpeaking: Boolean) {
+        val border = session.binding.vBorder
+        // Drops the previous countdown first, so it cannot hide a border that is renewed here.
+        border.removeCallbacks(session.hideBorder)
+        border.visibility = if (isSpeaking) View.VISIBLE else View.GONE
+
+        if (isSpeaking && volumeIndicatorTimeoutMillis > 0) {
+            border.postDelayed(session.hideBorder, volumeIndicatorTimeoutMillis)
         }
     }
 
@@ -250,6 +264,10 @@
 
         for (session in removedSessions) {
             session.animatorSet?.cancel()
+            // With a limit set, a tile that is attached again later must not come back lit.
+            if (volumeIndicatorTimeoutMillis > 0) {
+                updateVolumeIndicator(session, false)
+            }
             removeView(session.binding.root)
         }
 
@@ -285,7 +303,7 @@
             // Muting hides the border at once, but unmuting does not bring it back until the next
             // volume update.
             if (member.isMuted) {
-                session.binding.vBorder.visibility = View.GONE
+                updateVolumeIndicator(session, false)
             }
 
             session.binding.tvUserName.run {
@@ -318,7 +336,12 @@
         val binding: LayoutGroupCallMemberBinding,
         val animatorSet: AnimatorSet? = null,
         var member: Member? = null
-    )
+    ) {
+        /**
+         * Declared outside the constructor, so it takes no part in the equality used by the diff.
+         */
+        val hideBorder = Runnable { binding.vBorder.visibility = View.GONE }
+    }
 
     data class Member(
         val userId: Int,
